Player3's missiles launch on multiples of a running shot count, and the timing suffers for it. Reaching weapon level 6 can postpone the next salvo well past either level's interval. A short bomb can end without its extra missiles. A bomb pair and a level salvo can leave on the same call, stacked on the same tracks.

Make an upgrade never lengthen the wait, start a bomb's missiles as it begins, and keep any two salvos at least ten calls apart, holding back the later one. Otherwise keep the 50, 180 and 200 call intervals, the angles and the level 7 four-missile salvo.

All three missile schedules in updateShoot hang on one number. The bomb pair goes out when shotCount % 50 is zero, the salvo up to level 5 when shotCount % 200 is zero, and the salvo from level 6 when shotCount % 180 is zero. Each test asks where the count stands, and none asks how long ago a missile last left. That is fine while nothing changes, but weaponLevel and bombing both change during play, and the schedules ignore the moment at which they do.

The upgrade case shows it best. At level 5 a pair leaves on call 200. Suppose level 6 arrives just before call 381. The multiple of 180 at 360 has already gone by, and 400 no longer counts because the level 5 branch is not taken any more. The next pair therefore leaves on call 540, 340 calls after the previous one, although neither level promises a wait above 200. The player is punished for picking up a power-up. A drop from level 6 to level 5 right after call 360 does the opposite and gives another pair on call 400, only 40 calls later.

The bomb has the same flaw on a smaller scale. If bombing is true from call 201 to call 249, no multiple of 50 falls inside it and the bomb yields no extra missiles at all. The same bomb begun a call earlier yields a pair on its very first call. Whether the extra pair appears is luck, and the player has no way to see why.

The third problem is the overlap. Every multiple of 200 is also a multiple of 50, so at level 5 a bomb that covers call 200 spawns two pairs from the same x, y and tilt at 70 and 110. The four missiles ride on two tracks and probably look like two. At level 7 the same happens on call 900, where the bomb pair doubles the outer two of the four. The existing comment says that the bomb pair comes on top of the level schedule, so the extra missiles are intended, but I doubt that hiding them behind others is.

I want the timing to measure waits instead of positions. The ship gets a count of calls since the last level salvo, a countdown to the next bomb pair, and a short countdown that blocks any launch right after another. The level test becomes "has the wait reached the interval for the level I have now", using at least rather than exactly. In the upgrade example the wait stands at 181 on call 381, which is past 180, so the pair leaves at once instead of on call 540. After a drop to level 5 the count simply runs on to 200.

A smaller repair would be to keep the modulo tests and shift the bomb's by a few calls, for instance to a remainder of 25. That removes the overlap at level 5, but it does nothing for the upgrade wait or the short bomb, and it would still depend on how 50, 180 and 200 happen to divide. Resetting shotCount on a level change is also tempting, but it is inherited state that the wings or Ship probably read too, so I leave it alone and only stop reading it for missiles. Ship may also reset it at some point; that still has to be checked, because the new counts would not follow such a reset.

When both launches are due, the bomb pair goes first, since it answers something the player has just done. Take level 5 with a bomb that starts on call 200. Today two stacked pairs leave on that call. With the new timing the bomb pair leaves on 200, the level pair on 210, and the next bomb pair on 250. The bomb's 50 calls are far longer than the ten-call gap, so a level salvo that is held back always gets its turn.

The gap works in the other direction as well. If the level pair leaves on call 200 and the bomb starts on 201, the first bomb pair comes on 210, so the bomb that ends at 249 now gives one pair instead of none. A bomb begun when nothing has just been launched fires on its first call. The price is that an interval may stretch by up to ten calls when two salvos compete, which I accept because the alternative is missiles nobody sees.

The bomb countdown returns to zero whenever updateShoot runs with bombing off. A hit could break that, because shooting may pause after it and the flag may drop in the meantime, which would leave an old countdown to delay the next bomb. An unshielded hit therefore clears it in onHit, whether or not a beam is held. The beam part there is exactly what releaseLaser does, null test included, so onHit can call it under the shield check. I keep the launch gap through a hit, so repeated hits during a bomb cannot produce a pair on every call.

releaseLaser itself must stay a pure beam release. TriBeamBullet calls it on its owner, and the end of a beam is no reason to disturb missile timing. CarouselScreen and PlayerScene only construct the ship without arguments, and each instance holds its own counts, so nothing changes for them. The missiles come in mirrored pairs, 70 with 110 and 80 with 100, so one helper that takes the right-hand angle and derives the other as 180 minus it covers every salvo.

A test should drive updateShoot call by call and record the missile spawns. It should pin steady pairs on calls 200 and 400 at level 5, the launch on 381 after the late upgrade, and four missiles at level 7 on call 180. For bombs it should check the 200, 210, 250 sequence, the single pair for calls 201 to 249, and an immediate pair after an unshielded hit once the gap has passed. It should also confirm that a hit with shieldCount above zero keeps both the beam and the bomb countdown.

@@ -1,7 +1,7 @@
 /*
  * Runs a ship whose main weapon is one persistent beam rather than repeated volleys. updateShoot
- * spawns the beam once and keeps the reference; otherwise it only spawns missiles at shotCount
- * intervals and then fires both wings. onHit and releaseLaser share that reference: they mark the
+ * spawns the beam once and keeps the reference; otherwise it only launches missiles on their own
+ * counters and then fires both wings. onHit and releaseLaser share that reference: they mark the
  * beam removed and clear it, so the next updateShoot call spawns a new beam.
  */
 package com.game.player;
@@ -19,7 +19,15 @@
 
 public final class Player3 extends Ship {
 
+	private static final int BOMB_INTERVAL = 50;
+	private static final int LAUNCH_GAP = 10;
+
 	private TriBeamBullet laser;
+	// Calls since the last level salvo, calls until the next bomb pair, and calls until any
+	// launch is allowed again.
+	private int missileTimer;
+	private int bombTimer;
+	private int launchGap;
 
 	public Player3() {
 
@@ -49,32 +57,7 @@
 			
 		}
 
-		// Bombing adds a missile pair at 70 and 110 every 50 calls, on top of the level schedule
-		// below.
-		if (bombing && shotCount % 50 == 0) {
-			BulletManager.spawn(BulletType.PLAYER3_MISSILE, x + tiltX * 0.6f, y, 70, this);
-			BulletManager.spawn(BulletType.PLAYER3_MISSILE, x - tiltX * 0.6f, y, 110, this);
-
-		}
-		// Weapon level sets the missile rate. Up to level 5 fires a pair every 200 calls, level 6
-		// a pair every 180, and level 7 and up four missiles at 70, 80, 100 and 110 every 180.
-		if (weaponLevel <= 5) {
-			if (shotCount % 200 == 0) {
-				BulletManager.spawn(BulletType.PLAYER3_MISSILE, x + tiltX * 0.6f, y, 70, this);
-				BulletManager.spawn(BulletType.PLAYER3_MISSILE, x - tiltX * 0.6f, y, 110, this);
-			}
-		} else if (weaponLevel == 6) {
-			if (shotCount % 180 == 0) {
-				BulletManager.spawn(BulletType.PLAYER3_MISSILE, x + tiltX * 0.6f, y, 70, this);
-				BulletManager.spawn(BulletType.PLAYER3_MISSILE, x - tiltX * 0.6f, y, 110, this);
-			}
-		} else if (shotCount % 180 == 0) {
-			BulletManager.spawn(BulletType.PLAYER3_MISSILE, x + tiltX * 0.6f, y, 70, this);
-			BulletManager.spawn(BulletType.PLAYER3_MISSILE, x - tiltX * 0.6f, y, 110, this);
-			BulletManager.spawn(BulletType.PLAYER3_MISSILE, x + tiltX * 0.6f, y, 80, this);
-			BulletManager.spawn(BulletType.PLAYER3_MISSILE, x - tiltX * 0.6f, y, 100, this);
-
-		}
+		fireMissiles();
 
 		leftWing.fire();
 		rightWing.fire();
@@ -84,16 +67,18 @@
 	@Override
 	public void onHit() {
 		// A hit gives up the beam only when GameState.shieldCount is 0 or less. The beam is made
-		// removed and dropped, so updateShoot spawns a fresh one.
-		if (GameState.shieldCount <= 0 && laser != null) {
-			laser.removed = true;
-			laser = null;
+		// removed and dropped, so updateShoot spawns a fresh one. The bomb wait is cleared too, so
+		// an old countdown cannot delay the next bomb.
+		if (GameState.shieldCount <= 0) {
+			releaseLaser();
+			bombTimer = 0;
 		}
 		super.onHit();
 	}
 	
 	/**
-	 * Releases the beam the same way onHit does, but without the shield check.
+	 * Releases the beam the same way onHit does, but without the shield check and without
+	 * touching the bomb wait.
 	 */
 	public void releaseLaser() {
 		if (laser != null) {
@@ -102,4 +87,36 @@
 		}
 	}
 
+	/**
+	 * Launches at most one salvo per call. A due bomb pair goes first, and whatever else is due
+	 * waits until LAUNCH_GAP calls have passed.
+	 */
+	private void fireMissiles() {
+		missileTimer++;
+		launchGap = Math.max(0, launchGap - 1);
+		bombTimer = bombing ? Math.max(0, bombTimer - 1) : 0;
+		if (launchGap > 0) {
+			return;
+		}
+		// Level 6 shortens the wait from 200 calls to 180, and level 7 adds the 80 and 100 pair.
+		if (bombing && bombTimer == 0) {
+			bombTimer = BOMB_INTERVAL;
+			launchGap = LAUNCH_GAP;
+			spawnMissilePair(70);
+		} else if (missileTimer >= (weaponLevel <= 5 ? 200 : 180)) {
+			missileTimer = 0;
+			launchGap = LAUNCH_GAP;
+			spawnMissilePair(70);
+			if (weaponLevel > 6) {
+				spawnMissilePair(80);
+			}
+		}
+	}
+
+	// Spawns one missile at the given angle and its mirror image on the other side.
+	private void spawnMissilePair(int angle) {
+		BulletManager.spawn(BulletType.PLAYER3_MISSILE, x + tiltX * 0.6f, y, angle, this);
+		BulletManager.spawn(BulletType.PLAYER3_MISSILE, x - tiltX * 0.6f, y, 180 - angle, this);
+	}
+
 }
